The factory's class comment promises that every call invokes its four providers in slot order, but several bindings invoke only the providers whose values their constructor takes. The device unlock presenter, for example, resolves only its PIN code manager. Every binding that can be built should resolve all four dependencies in order, so that creation order and provider failures do not depend on the id. Ids that cannot be built should fail as they do now.

The class comment says that a call makes a new object with its four providers invoked in slot order. Several branches of `invoke` do not keep that promise. Id 1 calls only `fourth()`, ids 28 and 4 call only `first()`, and id 5 stops after `third()`. Under `ACCOUNT_PROVIDER_ID`, the `NotificationPermissionTest` branch goes from `second()` to `fourth()`, although its comment names permission actions as the third dependency. The cause is the same each time: the branch calls providers only for the values that its constructor takes, so a slot that the constructor does not take is silently left out.

This matters because invoking a provider can have effects. A provider of a shared object probably creates it on its first call, so a skipped slot moves that creation to some later, unrelated request. A provider that fails also goes unnoticed when its slot is skipped. I could weaken the comment instead, but then the order would depend on which arguments a constructor happens to take, and it would shift whenever a constructor changes. I prefer to make the code keep the documented rule.

For ids 1, 28, 4 and 5 I want one small private inline helper, `fromAllSlots`, which calls the four providers as arguments and hands the values to a lambda. Kotlin evaluates arguments from left to right, so the slot order follows directly, and an underscore in the lambda shows which value is unused. Resolving everything at the top of `invoke` would be shorter, but an id without a class would then run four providers before it fails, whereas today it runs none. The account-provider id has a similar concern: its `else` branch fails after `first()` alone. I therefore keep that `when` as it is and add the missing `third()` call only inside the permission branch, between the second and fourth providers.

Take four providers that each count their calls. With id 28, one `invoke()` gives the counts 1, 0, 0, 0 today and 1, 1, 1, 1 afterwards. With id 1, the counts are 0, 0, 0, 1 today and again 1, 1, 1, 1 afterwards. The constructors receive the same values as before. The visible difference is that a provider in a formerly skipped slot now runs, and if it throws, the call fails with its exception. It still has to be checked that the graph passes working providers in those slots.

A test should record the order of provider calls for ids 1, 28, 4 and 5 and for the permission test, and expect first, second, third, fourth each time. It should also pin down that an id without a class throws `IllegalStateException` with no provider called, and that an unknown first value under `ACCOUNT_PROVIDER_ID` still fails after the first provider only. A second `invoke()` should call all four providers again, because nothing is kept between calls.

@@ -26,7 +26,8 @@
 
 /**
  * One factory type for the graph's four-dependency bindings, told apart by [classId]; every call
- * makes a new object, its four providers invoked in slot order. What the graph asks of each id:
+ * makes a new object, its four providers invoked in slot order, even where the class takes fewer
+ * of the values. What the graph asks of each id:
  * 0 [DateFormatterFull] (strings, local date-time, formatters, day formatter); 1 the device
  * unlock presenter (PIN helper, biometrics, unlock callbacks, PIN manager); 3
  * [RoomAppearancePresenter] (room, app preferences, appearance store, wallpaper files); 4 the
@@ -43,9 +44,15 @@
     @JvmField val fourth: Provider<*>,
     @JvmField val classId: Int,
 ) : Factory<Any> {
+    /** Invokes all four providers in slot order, then hands their values to [build], which may ignore some. */
+    private inline fun fromAllSlots(build: (Any?, Any?, Any?, Any?) -> Any): Any =
+        build(first(), second(), third(), fourth())
+
     override fun invoke(): Any = when (classId) {
         // The session graph's init8: 1 the device unlock presenter (its PIN code manager is the fourth provider).
-        1 -> DeviceUnlockPresenter(fourth() as DefaultPinCodeManager)
+        1 -> fromAllSlots { _, _, _, pinCodeManager ->
+            DeviceUnlockPresenter(pinCodeManager as DefaultPinCodeManager)
+        }
         0 -> DateFormatterFull(
             first() as AndroidStringProvider,
             second() as LocalDateTimeProvider,
@@ -59,14 +66,16 @@
             fourth() as RoomWallpaperFiles,
         )
         // Room graph: the media gallery's data source over the room's timeline.
-        28 -> TimelineMediaGalleryDataSource(first() as JoinedRustRoom)
+        28 -> fromAllSlots { room, _, _, _ -> TimelineMediaGalleryDataSource(room as JoinedRustRoom) }
         // Room graph: the room's threads and its member list (with the member moderation presenter).
-        4 -> ThreadsListPresenter(first() as JoinedRustRoom)
-        5 -> RoomMemberListPresenter(
-            first() as JoinedRustRoom,
-            second() as CoroutineDispatchers,
-            third() as Presenter<InternalRoomMemberModerationState>,
-        )
+        4 -> fromAllSlots { room, _, _, _ -> ThreadsListPresenter(room as JoinedRustRoom) }
+        5 -> fromAllSlots { room, dispatchers, moderationPresenter, _ ->
+            RoomMemberListPresenter(
+                room as JoinedRustRoom,
+                dispatchers as CoroutineDispatchers,
+                moderationPresenter as Presenter<InternalRoomMemberModerationState>,
+            )
+        }
         // Room graph: the mention span updater (formatter, theme, member and room name caches).
         29 -> io.element.android.libraries.textcomposer.mentions.DefaultMentionSpanUpdater(
             first() as io.element.android.libraries.textcomposer.mentions.DefaultMentionSpanFormatter,
@@ -78,7 +87,12 @@
         // permission (permission state, SDK level, permission actions, strings) and of the
         // session's UnifiedPush gateway (session id, push API factory, dispatchers, push config).
         ACCOUNT_PROVIDER_ID -> when (val firstValue = first()) {
-            is DefaultPermissionStateProvider -> NotificationPermissionTest(firstValue, second() as BuildVersionSdkIntProvider, fourth() as AndroidStringProvider)
+            is DefaultPermissionStateProvider -> {
+                val sdkIntProvider = second() as BuildVersionSdkIntProvider
+                // The test does not take the permission actions, but their slot keeps its turn.
+                third()
+                NotificationPermissionTest(firstValue, sdkIntProvider, fourth() as AndroidStringProvider)
+            }
             is SessionId -> UnifiedPushMatrixGatewayTest(
                 firstValue,
                 second() as DefaultUnifiedPushApiFactory,
